The player event flow loses events without any sign of it. When a collector is slow and many callbacks arrive together, the events that no longer fit the buffer are discarded, and those are the newest ones, so a collector can be left with an outdated timeline or playing state. An unsupported URL is also reported only when its exception is the direct cause of the source error, and at any other depth the failure goes unnoticed. Collectors should receive every event in order, and every source error that stems from an unsupported URL should be reported.

The flow has two ways of losing an event, and neither leaves a trace. The first is in delivery. The listener offers events with `trySend`, and the `callbackFlow` runs with its default buffer, which holds 64 elements in the coroutines library. The result of `trySend` is ignored, so once the buffer is full the event is gone. The second is in `onPlayerError`, which looks at exactly one exception, `error.sourceException.cause`, and stays silent if that one is not an `UnsupportedUrlException`.

The delivery loss is worse than it sounds, because a full buffer rejects the incoming event and keeps the old ones. What the collector misses is therefore the end of a burst, and these events describe state: the last timeline or the last playing flag is the one that counts. Suppose a collector is busy, the buffer is empty and 100 events arrive before the collector resumes. Today the first 64 are stored and the last 36 are discarded. If nothing changes in the player afterwards, the collector keeps the state of event 64 indefinitely. With an unlimited buffer all 100 are stored and delivered in the order of the callbacks.

Blocking or suspending until there is room is not an option, since the listener methods are ordinary callbacks on the main dispatcher and must return promptly. Conflation would keep the newest event, but the flow mixes several kinds of events, so a playing change could displace a timeline change that nobody has handled yet. Dropping the oldest event has the same flaw once the buffer is full. A larger fixed capacity only moves the limit. I therefore put `buffer(Channel.UNLIMITED)` on the `callbackFlow` and leave the `trySend` calls as they are. Their only remaining failure is a closed channel, and by then there is no collector to serve.

The position of that operator matters. `callbackFlow`, `buffer` and `flowOn` fuse into a single channel when they are adjacent, so the requested capacity applies to the very channel that `trySend` writes to. `flowOn(appDispatchers.mainDispatcher)` stays last, which means the listener is still registered and removed on the main dispatcher. The price is memory: a collector that never catches up now accumulates events. They arise from user actions and player transitions rather than from a tight periodic source, so I accept that, and cancelling the collection discards the backlog.

For errors, the single step to `cause` assumes one fixed wrapping. The source exception may itself be the `UnsupportedUrlException`, if that class is an `IOException`, or a data source or loader may add another wrapper around it. Take a source exception whose cause is a second `IOException`, which in turn is caused by an `UnsupportedUrlException` for some URL A. The present check sees the second `IOException`, fails the type test and sends nothing. The new search continues to the third exception and sends `PlaybackError` with A. When the rejected URL is the direct cause, as the present lines expect, both versions send the same event.

I put the search into a small private function, `findUnsupportedUrl`, which starts at the source exception and follows `cause`. Typing its parameter as `Throwable` lets it test every link alike, without assuming what `UnsupportedUrlException` extends. If several links match, the outermost one wins. A chain of causes can in principle contain a cycle, and an endless walk on the main dispatcher would freeze the app, so the search stops after 16 exceptions. That is far deeper than any realistic wrapping.

The guard on `ExoPlaybackException.TYPE_SOURCE` has to stay, because `sourceException` is only valid for that type. Source errors without a rejected URL, such as a plain network failure, still produce no event. Reporting them would be a different feature, as `PlaybackError` is built here from a URL alone. The opening comment currently says that events which do not fit are dropped, so it has to describe the new delivery and the deeper search.

The signature of `playerEvents()` does not change, so `PlaybackController`, `MusicService`, `PlaybackStateViewModel` and `PlaybackTracker` need no adjustment to compile. What they can notice is that a slow collector now works through a backlog instead of skipping its tail, and that some failures which used to be silent arrive as `PlaybackError`. Whether each of them handles a repeated or late error sensibly still has to be checked, but they already have to cope with the event type.

Tests should pin down both halves. For delivery, a collector is held up while a fake player fires more than 64 playing changes, and after its release it must see all of them in order. For errors, I would cover the rejected URL as the direct cause, two levels down, and absent, expecting one event, one event and none. A cyclic chain of causes should return without an event. A last check is that cancelling a collection with a backlog still removes the listener.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer listener callbacks into a cold flow of player events. Each collection registers
  * its own listener on the main dispatcher and removes it when the collector goes away. Position
  * discontinuities, timeline changes and playing-state changes are each mapped to an event. Errors
- * produce an event only for unsupported URLs. Events are offered with trySend, so one that does
- * not fit the channel buffer is dropped instead of blocking the player callback.
+ * produce an event only for unsupported URLs, which are searched for along the whole chain of
+ * causes of a source error. Events are offered with trySend into an unlimited buffer, so the player
+ * callback never blocks and a slow collector still receives every event in callback order.
  */
 package app.player.wiring
 
@@ -16,8 +17,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,15 +37,10 @@
 
                 // Only source errors carry a source exception
                 if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    // The cause may be null; let still runs, and the type check below filters it
-                    // out.
-                    error.sourceException.cause.let { cause ->
-
-                        if (cause is UnsupportedUrlException) {
-                            // The event carries only the rejected URL; every other source error is
-                            // ignored.
-                            trySend(PlayerEvent.Error.PlaybackError(cause.url))
-                        }
+                    // The event carries only the rejected URL; every other source error is
+                    // ignored.
+                    findUnsupportedUrl(error.sourceException)?.let { rejected ->
+                        trySend(PlayerEvent.Error.PlaybackError(rejected.url))
                     }
                 }
             }
@@ -84,5 +82,27 @@
         // Keeps the producer open until the collector cancels, then unregisters the listener so it
         // does not outlive the collection.
         awaitClose { player.removeListener(listener) }
-    }.flowOn(appDispatchers.mainDispatcher)
+    }
+        // With a bounded buffer a burst of callbacks would lose its newest events, and those carry
+        // the state that the collector has to end up with. Adjacent to callbackFlow this sets the
+        // capacity of the channel that trySend writes to.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(appDispatchers.mainDispatcher)
+
+    /**
+     * Returns the outermost [UnsupportedUrlException] among [error] and its causes, or null if the
+     * failure has nothing to do with an unsupported URL. How deep the exception sits depends on how
+     * many layers wrapped it on the way to the player.
+     */
+    private fun findUnsupportedUrl(error: Throwable): UnsupportedUrlException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<UnsupportedUrlException>()
+            .firstOrNull()
+
+    private companion object {
+        // Number of exceptions examined per error. It only guards against a cyclic chain of causes,
+        // which would otherwise keep the main thread busy forever.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
